Selecting a row in the freeze data list leaves screen readers announcing the old selection state. The previously selected row still says "selected" and the new one "not selected" until the list happens to be rebound. Selection changes should show up in the spoken row descriptions right away.

Each row's accessibility description is built in bindItemAccessibility. It compares mIndex with the bound position and picks either accessibility_selected or accessibility_not_selected. setIndex only assigns mIndex and notifies nothing, and its own comment says the new state appears only when rows are bound again. The fragment calls setIndex(position) from its item click handler. So a TalkBack user who double-taps a row hears that row still described as not selected. The row selected before keeps calling itself selected until scrolling, a translation toggle or new data forces a rebind.

One fix is to have the fragment call notifyDataSetChanged after setIndex. That rebinds every row, which is wasteful and can move accessibility focus. It also means every caller has to remember the extra call. The adapter already knows which two rows are affected: the one at the old mIndex and the one at the new index. So setIndex should remember the previous value, store the new one and call notifyItemChanged on just those two positions. A small private helper checks that each position is valid before it notifies.

Edge cases need some care. An index of -1, or one that no longer fits after the list shrank, must not reach notifyItemChanged. The helper therefore checks for position >= 0 and position < getItemCount(). Because getItemCount already handles a null list, the helper is null-safe too. If setIndex is called with the index that is already stored, it returns early without a needless rebind. The result is the same as before, since the stored value does not change. The class header comment claims that setIndex only changes a field, so it needs to be corrected. resetTranslate keeps its silent behaviour.

Example: with five items and mIndex at -1, setIndex(2) today leaves row 2 announcing "not selected". With the new code, position -1 is skipped and row 2 is rebound and announces "selected". Another example: with three items and mIndex at 2, setIndex(4) rebinds row 2 as "not selected" and skips 4, because it is out of range. A test should check that exactly the old and new valid positions receive item-changed notifications, and that setting the same index produces none.

@@ -4,8 +4,8 @@
  * setTranslate. Each bind picks translated or original text, builds the coloured value spans and
  * writes an accessibility description that says whether the row equals mIndex. Row clicks come to
  * this adapter, which looks up the position in the RecyclerView it is attached to and forwards the
- * item to the registered OnItemClickListener. setIndex and resetTranslate only change fields, so
- * their effect shows on the next bind.
+ * item to the registered OnItemClickListener. setIndex rebinds the rows whose selection changes,
+ * while resetTranslate only changes a field, so its effect shows on the next bind.
  */
 package com.dorritro.diag.topscan.module.diagnose.freeze;
 
@@ -301,11 +301,24 @@
     }
 
     /**
-     * Only stores the index. The selection state in row descriptions changes when rows are bound
-     * again.
+     * Stores the index and rebinds the previously selected row and the newly selected one, so the
+     * selection state in their descriptions updates right away. Positions outside the list are
+     * stored but not refreshed.
      */
     public void setIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        int previous = mIndex;
         this.mIndex = index;
+        notifyRowChanged(previous);
+        notifyRowChanged(index);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
